When the account deactivation request times out, the waiting dialog just disappears and the screen looks as if nothing happened. The failure is only recorded in analytics, and the user has to walk through the warning and the confirmation again. After a timeout, the user should be told the request did not go through and be offered a one-tap retry or a cancel.

Today `deactivate` checks the network, logs "DeactivateStart" and opens a 30000 ms waiting dialog through `showWaitingDialog`. It then sends a `DTDeactiveSelf` through SolneRio. The `TimeoutListener` it passes does one thing: it logs "DeactivateFailed" with reason "timeout". The timer dismisses the waiting dialog before calling the listener, so at 30 seconds the dialog vanishes, one analytics event is written, and the user gets no message at all. To try again they must tap the request row, pass the network check, accept the warning and answer yes on the confirmation. That is two dialogs to repeat a step they already agreed to.

I want the timeout to open one more dialog in the same style as `showDeactivateConfirm`, registered through `dialogManager.addDialog(AlertHelper.create(...))`. I can only use string resources the screen already has. I take `R.string.warning` for the title and the poor-network string for the message, because a timed-out request on a screen that already checked the network most likely means a poor connection. The buttons are `R.string.cancel` and `R.string.common_ok`. Cancel logs "DeactivateCancel", the same as the other two dialogs. OK logs a separate "DeactivateRetry" event and calls `deactivate` directly. I don't route the retry back through `showDeactivateWarning` or `showDeactivateConfirm`, because the user has already accepted both. I also don't retry automatically inside the timeout listener, because resending an account deletion without asking is the wrong default.

`deactivate` does nothing when the network is down, so a retry tapped while offline would fail with no sign to the user. The OK handler therefore checks `NetworkMonitor` first and shows the same poor-network toast that `showDeactivateWarning` uses. The new method returns early when `isFinishing()` is true, matching how `showWaitingDialog` skips its dialog in that case. `onDestroy` already calls `dismissWaitingDialog`, which stops the timer, so a timeout should not fire after destruction anyway. The timer listener probably runs on the main thread, since it already dismisses a dialog from there.

One case needs care: the original reply can arrive after the timeout, and the user may have retried already. `handleDeActiveResponse` treats both 0 and 60011 as success. A second request after a late success will probably come back as 60011 and still end in `clearSession`, so a double send does no harm. The doc comment on `deactivate`, which says the timeout only logs a failure, has to change to describe the retry offer.

For example, if no reply comes within 30000 ms, the current code ends with the waiting dialog closed and "DeactivateFailed"/"timeout" logged. With the new code the same two things happen and then the retry dialog appears. Tapping OK with the network up shows the waiting dialog again and sends a fresh request, and a later errCode of 0 or 60011 closes it and clears the session. A test should advance the timer past 30 seconds and assert that an alert is showing. It should then press OK and assert that `screen.waitingDialog.isShowing()` is true again. With the network marked unavailable, pressing OK should show the toast and leave `waitingDialog` not showing.

@@ -135,7 +135,8 @@
 
     /**
      * Does nothing when the network is down. Otherwise it shows a 30 second waiting dialog whose
-     * timeout only logs a failure, and the sent request is not withdrawn.
+     * timeout logs a failure and offers a retry through showDeactivateRetry, and the sent request
+     * is not withdrawn.
      */
     public final void deactivate() { //调用注销接口。
         if (NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -144,6 +145,7 @@
                 @Override
                 public void onTimeout() {
                     Analytics.getInstance().logEventWithParam("DeactivateFailed", "Reason", "timeout");
+                    showDeactivateRetry();
                 }
             });
             // The result comes back asynchronously as a DTDeactivResponse event handled by
@@ -178,6 +180,40 @@
     }
 
     /**
+     * Offered after a timeout: "cancel" only logs a cancel, and "OK" sends the request again
+     * through deactivate, or shows the poor network toast when the network is down. Nothing is
+     * shown if the activity is finishing.
+     */
+    public final void showDeactivateRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogManager.addDialog(AlertHelper.create(this,
+                getString(R.string.warning),
+                getString(R.string.operation_not_allowed_network_poor),
+                null,
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DialogUtils.dismiss(dialogInterface);
+                        Analytics.getInstance().logEvent("DeactivateCancel");
+                    }
+                },
+                getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DialogUtils.dismiss(dialogInterface);
+                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                            ToastUtils.show(R.string.operation_not_allowed_network_poor);
+                            return;
+                        }
+                        Analytics.getInstance().logEvent("DeactivateRetry");
+                        deactivate();
+                    }
+                }));
+    }
+
+    /**
      * Called from the timer, the response handler, onDestroy and the start of showWaitingDialog,
      * so it must tolerate a null timer or an already closed dialog. Exceptions are logged to DTLog
      * and Crashlytics, not rethrown.
